Result URLs and the action template carry a fixed set of key&value parts: the type and the project id, or only the project id for repository results. A caller that needs one more part has to glue it onto the finished string and know the separators. Let callers supply additional named parts, written after the built-in ones in the order first given, replaceable and removable by passing null as the value. Refuse names the generator writes itself, and names or values containing a separator. Test-module URLs, and output when nothing extra is supplied, must stay as they are.

The result and action template builders each end in one string expression, and the key&value tail is a literal inside it. A project result gets `|typ&result|proId&` and the project id, a repository result gets only `|proId&` and the id, and the template gets `|typ&action|proId&` and the id. Nothing in those expressions can be extended from outside, so the set of parts is closed even though the layout is plainly meant to be a list.

A caller can work around this by appending to the returned string, since the project id comes last. That puts knowledge of the pipe and the ampersand into every such caller, while the generator exists to own exactly that layout. It also leaves nobody checking that the appended text does not break the list. The known caller, `ComparisonBlockInfo`, configures the generator through setters and then takes what `generateURL` returns, so another setter fits the way the class is already used.

I keep the extra parts in a map field and add `setExtraPart`, taking a name and a value. A single raw suffix string would be less code, but it would hand the separators straight back to the caller. Dedicated setters for particular keys would mean guessing which keys are wanted. A `LinkedHashMap` gives a predictable order: parts appear as they were first given, and setting an existing name again replaces its value without moving it. A null value removes the part, which matters if one generator is reconfigured for several URLs; a part that is removed and then set again goes to the end.

The text itself comes from one helper, `calcExtraParts`, which all three return expressions append after the project id. Putting the new parts last means the existing prefix is untouched, and with an empty map the helper returns an empty string. Take a `repoAddress` of `repo/`, project name `Demo`, entity name `Run`, entity id `17` and project id `5`. The present project result is `repo/Demo/Run-17|typ&result|proId&5`, and it stays exactly that with no extras. After setting `view` to `compare` it becomes `repo/Demo/Run-17|typ&result|proId&5|view&compare`. The template with the same data goes from `repo/Demo/${name}${id}|typ&action|proId&5` to the same text followed by `|view&compare`.

Since the separators are not escaped anywhere in these expressions, a value such as `a|typ&action` would silently turn into two parts. Inventing an escape would require whoever reads the URL to understand it, so I refuse a pipe or an ampersand in either the name or the value with an `IllegalArgumentException`. Checking in the setter makes the failure appear where the bad text is supplied, not later when the URL is built. The names `typ` and `proId` are refused too, because a second copy would leave the reader to choose between two values. I refuse `typ` even for repository results, which do not write it: their lack of that pair is what sets them apart from project results.

Test-module URLs consist of the address, the location and the id, with no parts list, so extras have no place there and are ignored for that type. The class comment should say where extras apply, and the comment in the result builder that says both forms end with the project id has to change, because that only holds when no extras are set.

One limit concerns the template. Its `${name}` and `${id}` placeholders are filled in later, so an extra value containing the same placeholder text would probably be filled in as well. I leave that alone, as it may even be useful. Whether the receiving side accepts unfamiliar keys still has to be checked before a caller relies on one.

Tests should pin the three unchanged outputs with no extras, then the same three with two extras to fix their order. They should also cover replacing a value, removing one with null, a test-module URL that ignores extras, and the refusals: `typ`, `proId`, and a pipe or ampersand in a name and in a value.

@@ -3,9 +3,14 @@
  * code given to setType. Test-module URLs join the repository address, the entity location and the
  * id. Result URLs add the project name, entity name, id and pipe-separated key&value parts. The
  * action template leaves ${name}${id} placeholders to be filled in later. The setters must be
- * called before generateURL, because each builder reads the fields directly.
+ * called before generateURL, because each builder reads the fields directly. Extra parts given to
+ * setExtraPart follow the built-in ones in result URLs and in the action template; test-module
+ * URLs have no parts and ignore them.
  */
 package com.dralevel.ta.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLEntityGenerator {
 	
@@ -23,6 +28,8 @@
 	private String m_entityLocation;
 	private boolean m_isRepo;
 	private String m_type;
+	// Keeps the order in which the parts were first given.
+	private final Map<String, String> m_extraParts = new LinkedHashMap<String, String>();
 	
 	public String generateURL(){
 		// A null type throws NullPointerException from the string switch, and an unknown type
@@ -64,19 +71,31 @@
 	private String getResultUrl(){
 	
 		String repoAddress = calcRepoAdd();
-		// A repository result omits the typ&result pair that a project result carries; both end
-		// with proId&projectId.
+		// A repository result omits the typ&result pair that a project result carries; both then
+		// have proId&projectId, followed by any extra parts.
 		if (m_isRepo){
-			return repoAddress + m_projectName + "/" + m_entityName + "-" + m_entityId +"|proId&" + m_projectId;
+			return repoAddress + m_projectName + "/" + m_entityName + "-" + m_entityId +"|proId&" + m_projectId + calcExtraParts();
 		}
 		else{
-			return repoAddress + m_projectName + "/" + m_entityName + "-" + m_entityId +"|typ&result|proId&" + m_projectId;
+			return repoAddress + m_projectName + "/" + m_entityName + "-" + m_entityId +"|typ&result|proId&" + m_projectId + calcExtraParts();
 		}
 	}
 	
 	private String getActURLTmpl(){
 		String repoAddress = calcRepoAdd();
-		return repoAddress + m_projectName + "/${name}${id}|typ&action|proId&" + m_projectId;
+		return repoAddress + m_projectName + "/${name}${id}|typ&action|proId&" + m_projectId + calcExtraParts();
+	}
+	
+	private String calcExtraParts(){
+		StringBuilder parts = new StringBuilder();
+		for(Map.Entry<String, String> part : m_extraParts.entrySet()){
+			parts.append("|").append(part.getKey()).append("&").append(part.getValue());
+		}
+		return parts.toString();
+	}
+	
+	private static boolean hasSeparator(String a_text){
+		return a_text.contains("|") || a_text.contains("&");
 	}
 	
 	public void setRepoAddress(String a_repoAddress){
@@ -112,6 +131,22 @@
 		m_isRepo = a_isRepo;
 	}
 	
+	// Sets one extra name&value part. A null value removes the part again.
+	public void setExtraPart(String a_name, String a_value){
+		if(a_name.equals("typ") || a_name.equals("proId")){
+			throw new IllegalArgumentException("Reserved part name: " + a_name);
+		}
+		if(hasSeparator(a_name) || (a_value != null && hasSeparator(a_value))){
+			throw new IllegalArgumentException("Part must not contain | or &: " + a_name);
+		}
+		if(a_value == null){
+			m_extraParts.remove(a_name);
+		}
+		else{
+			m_extraParts.put(a_name, a_value);
+		}
+	}
+	
 	public void setType(String a_type){
 		m_type = a_type;
 	}
